A commission record printed to a log today shows only its class name and a hash, so nobody can tell which commission it was or what amounts it carried. The amounts are plain text and nothing points out when the bank and SOL parts do not add up to the total, or when one of them is not a number. Printing a record should identify it, show its status and its amounts as stored, and say whether the total agrees with the parts. Account ids must appear only in shortened form. Storing records must not change, and odd amounts must not be refused.

MobeeCommission is a plain class that implements Serializable and extends nothing, so a log line that concatenates an instance probably ends up with the text inherited from Object: the class name, an at sign and a hash. That says nothing about the row. For a record whose whole purpose is to say who earned what, it is the least useful thing a log could hold when someone is working out why a commission looks wrong.

The amounts make this worse. The header comment says that every amount column is a String and that no sum or check among the parts happens here, and the comment on bankPart repeats that it is not checked against totalPart or solPart. I know that AgentCommissionHandler fills the bank part, the agent's part and the total from three different getters, two on one object and one on another. Nothing in that step makes them agree, so a mismatch can pass through this class silently.

I put the description in toString because that is what string concatenation and the usual logging calls already use. Any place that prints the entity gains from it without being touched. A separately named method would need every log statement to learn about it, and a getter-style name could be picked up as a property by code that inspects beans. The helpers are private for the same reason.

The alternative that the comments almost invite is a check when the amounts are set or when the row is saved. I decide against it. The setters run one after another, so a check inside setBankPart would see a total that is not there yet. A callback at save time would depend on how the persistence layer is driven, which would still have to be checked. More importantly, I am not certain that a gap is always an error, so the text reports the difference and leaves the judgement to the reader. Nothing is refused, rounded or rewritten.

Take a bank part of 7.50, a SOL part of 2.50 and a total of 12.00. Now the printed record is just the class name and hash. Afterwards it contains the three values in quotes and ends with "parts: total differs by 2.00]". With a total of 10.00 the ending becomes "parts: total matches]". I test the sign of the difference rather than using equals, because BigDecimal treats 10.0 and 10.00 as unequal, and a different number of decimals is not a mismatch in money.

Unparseable text is the case I care about most, since a diagnostic that throws is worse than none. If the bank part is "1,250.00", BigDecimal rejects the comma and the record prints "parts: not comparable, unreadable: bankPart]". A null goes the same way, because I skip the constructor for it. All three parts are read before deciding, so if two are bad both are named. I do not trim or strip separators: the stored text is what other code has to parse, and a leading space that would trip that code ought to show up here as well.

Quoting the text values serves the same end. An absent value prints as null without quotes, while an empty one prints as a pair of quotes, and stray spaces become visible. The numeric fields need no quotes. The used amount is printed in its stored form but stays out of the comparison, because nothing suggests that it belongs to the sum.

Account ids need more care, as this text is going to end up in log files. I print three asterisks and the last four characters, and only the asterisks when the id has four characters or fewer, so a short id is never printed whole. That is still enough to see whether source and destination look the same, which they normally will, since the handler sets both from the same trading account. The length of the tail is a static constant, so it is neither a mapped column nor part of the serialized form, and serialVersionUID can stay at 1L.

Two comments stop being true and have to move with the behaviour. The header can no longer say that no check happens here, and the bankPart comment can no longer say that the class never compares it. Both now say that the comparison exists for printed output only. The advice that calculating code must parse the strings itself still holds. The only difference a caller can notice is the printed text, which would matter only to code that relies on the old class-and-hash form, and that is unlikely.

Tests should pin down the matching and the differing total, equal amounts with different numbers of decimals, a null part, and two unreadable parts named together. A freshly constructed instance should print without an exception and name all three parts as unreadable. One more case should confirm that a long account id never appears in full and that a four-character one shows only asterisks. Finally, the getters should still return the exact strings that were set after the record has been printed.

@@ -1,12 +1,14 @@
 /*
  * Maps MOBEE_COMMISSION, one row per commission record. A row holds the bank, SOL and total parts,
  * the source, destination and root account ids, the service and institution, and a status. Every
- * amount column is a String, so no sum or check among the parts happens here. Code that computes
- * with them must parse the strings itself.
+ * amount column is a String and is kept exactly as given. Only toString compares the parts with the
+ * total, for log output, and it refuses nothing. Code that computes with the amounts must parse the
+ * strings itself.
  */
 package com.ixterel.mobee.persist.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,13 +29,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** How many trailing characters of an account id toString may show. */
+	private static final int ACID_TAIL = 4;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "ID")
 	private Long id;
 
 	/**
-	 * This is text. The class does not check it against totalPart or solPart.
+	 * This is text. Only toString compares it with totalPart and solPart, and a mismatch is
+	 * reported there, never refused.
 	 */
 	@Column(name = "BANK_PART")
 	private String bankPart;
@@ -243,4 +249,54 @@
 	public void setUsedAmount(String usedAmount) {
 		this.usedAmount = usedAmount;
 	}
+
+	/**
+	 * One line for log output: the record, its amounts as stored, and whether the total agrees with
+	 * the bank and SOL parts. Account ids are shortened.
+	 */
+	@Override
+	public String toString() {
+		return "MobeeCommission[id=" + this.id + ", cKey=" + quote(this.cKey)
+				+ ", status=" + quote(this.status) + ", instId=" + this.instId
+				+ ", serviceId=" + this.serviceId + ", solId=" + quote(this.solId)
+				+ ", sourceAcid=" + maskAcid(this.sourceAcid) + ", destAcid=" + maskAcid(this.destAcid)
+				+ ", rootAcid=" + maskAcid(this.rootAcid) + ", bankPart=" + quote(this.bankPart)
+				+ ", solPart=" + quote(this.solPart) + ", totalPart=" + quote(this.totalPart)
+				+ ", usedAmount=" + quote(this.usedAmount) + ", parts: " + describeParts() + "]";
+	}
+
+	private String describeParts() {
+		StringBuilder unreadable = new StringBuilder();
+		BigDecimal bank = readAmount("bankPart", this.bankPart, unreadable);
+		BigDecimal sol = readAmount("solPart", this.solPart, unreadable);
+		BigDecimal total = readAmount("totalPart", this.totalPart, unreadable);
+		if (unreadable.length() > 0) {
+			return "not comparable, unreadable:" + unreadable;
+		}
+		BigDecimal gap = total.subtract(bank.add(sol));
+		return gap.signum() == 0 ? "total matches" : "total differs by " + gap;
+	}
+
+	private static BigDecimal readAmount(String name, String value, StringBuilder unreadable) {
+		if (value != null) {
+			try {
+				return new BigDecimal(value);
+			} catch (NumberFormatException e) {
+				// Reported by name below, so that printing a record does not fail on bad text.
+			}
+		}
+		unreadable.append(' ').append(name);
+		return null;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String maskAcid(String acid) {
+		if (acid == null || acid.length() == 0) {
+			return quote(acid);
+		}
+		return acid.length() <= ACID_TAIL ? "***" : "***" + acid.substring(acid.length() - ACID_TAIL);
+	}
 }
